The last nine fields of FollowListData, meetingInfo to countryCode, are second-class. They have no getters or setters, and no constructor accepts them, so a caller building a complete record has to construct it and then poke nine public fields by hand. One that is forgotten silently keeps its default. Please give these fields the same kind of getter and setter the other fields have, and make it possible to supply all 41 values at construction, in field order. Existing constructor calls, direct field access and the encoded form must keep working unchanged, and comments describing the old gap should be corrected.

FollowListData holds 41 numbered fields, but it treats them as two groups. Everything up to dynamicAvatarBoxUrl has a getter, a setter and a constructor parameter. Everything from meetingInfo on, numbers 32 to 40, has none of these. The comment among the field declarations says so outright: these fields have no getters or setters, go through neither constructor, and are read and written directly.

The split has no technical reason behind it in the code I am looking at. The nine fields are ordinary values: one long, two ints, two strings and four nested structs. They travel under fixed numbers just like the first 32. Probably each was added when it was needed and the surrounding API was not extended at the same time. The class comment even says that every field has to appear in both constructors, which is a rule these nine already break.

The practical cost falls on whoever builds a record. The large constructor ends its parameter list at dynamicAvatarBoxUrl, and its inner comment tells the caller that fields 32 to 40 must be assigned after construction. Nothing enforces that. A caller who sets eight of the nine gets an object that compiles, runs and encodes, with one field quietly left at its default. The Javadoc above that constructor makes it worse, because it describes the parameters as following the numbering 0 to 40, when the list actually stops at 31.

I want two things: a plain getter and setter for each of the nine, and a second constructor that takes all 41 values. The accessors follow the existing shape exactly, with no checks and no copying. That matters because the comment introducing the accessors promises that each pair reads or assigns one field with no checks or conversion, and the new pairs must not make that false.

The obvious alternative is to extend the present constructor with nine more parameters. I reject it because every existing call that passes 32 arguments would stop compiling. A separate constructor with a different parameter count leaves those calls alone, and since the counts are 32 and 41 there is no way for overload resolution to confuse the two, even when null is passed for a struct or a list.

Between the two constructors, the full one should delegate to the shorter one and then set the remaining nine. The reverse direction would force the 32-argument constructor to spell out default values for fields 32 to 40, duplicating what the declarations already state and giving them a chance to drift apart. With delegation in this direction, the shorter constructor keeps its exact body and results, and the first 32 assignments live in one place.

I also consider making the nine fields private once they have accessors, and decide against it. The mapper code that converts this record reads data.meetingInfo, data.bookStatus, data.matchStatus, data.matchAnchorInfo and data.countryCode directly, while calling data.getMStreamPkg() for another field. Both styles are in use, so the fields stay public and the accessors are an addition, not a replacement.

Take a concrete case. A caller wants bookStatus 1, matchStatus 2 and countryCode "VN". Today the 32-argument call returns an object where all three still hold their defaults, and only three further assignments make it right. With the full constructor, the caller passes 1, 2 and "VN" at the 36th, 37th and 41st positions, and the object holds them when the constructor returns. The same caller using the old constructor still gets the defaults, exactly as now, but can then use setters.

The decoding side deserves the same consistency. At present readFrom calls setters for the earlier fields and switches to direct assignment at number 32, with a comment explaining that no setters exist. Once they do, that explanation is false, so I route the nine reads through the setters. The calls on the stream keep their arguments: if number 35 carries 1, the present line assigns 1 to bookStatus, and the new one passes that same 1 to its setter, which assigns it. The order of reads, the numbers and the prototypes handed over for the structs do not move.

The no-argument constructor is a smaller matter. It passes each field's own initial value through the setter, which has no effect on the value, and a comment notes that 32 to 40 are left out. I extend the same sequence to the nine, so the constructor follows one convention for all fields and the exception can go from the comment. A new default instance still holds the same values, because each setter only stores back what the field already has.

There are consequences of calling setters from constructors and from readFrom. If a subclass overrides one of the new setters, its override runs during construction and decoding. That is already how the first 32 behave, so it is consistent. A subclass that already declares a method of the same name with an incompatible return type would fail to compile; probably there is none, but it is worth a quick search. Any reflective mapper that discovers properties by getter should probably see the same property names as the public fields, since the accessor names follow the field names.

Null handling needs no new rule. The setters for meetingInfo, the other structs and the strings store whatever they get, including null, as the existing ones do. For the structs I say in the setter comments that a null makes writeTo skip the number, because that is the consequence a caller is most likely to miss. The struct getters return the stored reference, so changing the returned object changes this record too.

The most likely mistake in this work is transposition. bookStatus and matchStatus are neighbouring ints, nextLiveNoticeTimestamp and nextLiveNoticeEndTime are both longs with similar names, and the compiler catches none of these if they are swapped. A test should therefore build a record through the full constructor with a different value in every field and check each getter and each public field against it. Distinct values matter here; using 1 for both statuses would hide a swap.

Two more checks are worth pinning down. The 32-argument constructor should still leave the last nine fields equal to those of a default instance. And a record built with all 41 values should come back equal after writeTo and readFrom, and after a trip through a Parcel, which shows that decoding through the setters lands each value where direct assignment did. Comparing the encoded bytes of a record filled by the full constructor with one filled by field assignment would also confirm that how a record is filled makes no difference to its encoding.

@@ -28,8 +28,8 @@
 
 /**
  * A JCE struct of 41 fields that also travels through Android Parcels as its JCE bytes. Every
- * field has to appear in equals, hashCode, both constructors, writeTo, readFrom and display, or it
- * drops out of that path.
+ * field has to appear in equals, hashCode, the no-argument and the 41-argument constructors, a
+ * getter and setter pair, writeTo, readFrom and display, or it drops out of that path.
  */
 public class FollowListData extends JceStruct implements Parcelable, Cloneable{
 
@@ -74,8 +74,9 @@
     public String mStreamPkg="";
 
 	/**
-	 * Fields from meetingInfo (number 32) on have no getters or setters and are not passed through
-	 * either constructor, so the code reads and writes them directly.
+	 * Fields from meetingInfo (number 32) on have getters and setters like the others, but only the
+	 * 41-argument constructor takes them as parameters. The 32-argument one leaves them at their
+	 * initializers.
 	 */
 	public long nextLiveNoticeTimestamp=0;
 	public int templateType=0;
@@ -227,8 +228,7 @@
 	public FollowListData()
 	{	
 		// Each setter receives the field's own initializer value, so a new instance keeps the
-		// defaults from the declarations. Fields 32 to 40 are not touched here and also keep their
-		// initializers.
+		// defaults from the declarations.
 		this.setOnLive(this.onLive);
 		this.setWatchCount(this.watchCount);
 		this.setAnchorName(this.anchorName);
@@ -262,16 +262,26 @@
 
 		this.setTemplateType(this.templateType);
 		this.setDynamicAvatarBoxUrl(this.dynamicAvatarBoxUrl);
-	}
-
-	/**
-	 * Parameters follow the field order, which is also the numbering 0 to 40 used in writeTo and
-	 * readFrom.
+		this.setMeetingInfo(this.meetingInfo);
+		this.setNextLiveNoticeEndTime(this.nextLiveNoticeEndTime);
+		this.setNextLiveNoticeDesc(this.nextLiveNoticeDesc);
+		this.setBookStatus(this.bookStatus);
+		this.setMatchStatus(this.matchStatus);
+		this.setMatchAnchorInfo(this.matchAnchorInfo);
+		this.setPkSummaryView(this.pkSummaryView);
+		this.setTeamPKSummaryView(this.teamPKSummaryView);
+		this.setCountryCode(this.countryCode);
+	}
+
+	/**
+	 * Takes fields 0 to 31 only. Parameters follow the field order, which is also the numbering
+	 * used in writeTo and readFrom.
 	 */
 	public FollowListData(boolean onLive, long watchCount, String anchorName, String anchorImage, String roomName, String typeLabel, long roomID, long anchorID, long roomType, int businessType, int lastLiveOnFinishTime, boolean isFillInfo, long fanCount, String alias, int roomSort, int isLottery, int microPKStatus, int relationship, int authenticatedAnchor, int isPlayback, long watchTimeOfLast7Days, ArrayList<RoomScreenshotsView> roomImage, ArrayList<AnchorLabelView> anchorLabels, RoomLineInfo roomLineInfo, ArrayList<CoverLabelView> coverLabels, String avatarBoxUrl, int superscriptType, String superscriptText, String mStreamPkg, long nextLiveNoticeTimestamp, int templateType, String dynamicAvatarBoxUrl){
 		// Each argument goes through its setter, which stores it unchanged. Strings and lists are
 		// not checked for null, and writeTo later leaves any null one out of the stream. Fields 32
-		// to 40 keep their defaults and must be assigned after construction.
+		// to 40 keep their defaults here. Callers that have values for them can use the
+		// 41-argument constructor or the setters.
 		this.setOnLive(onLive);
 		this.setWatchCount(watchCount);
 		this.setAnchorName(anchorName);
@@ -309,6 +319,30 @@
 	}
 
 	/**
+	 * Takes all 41 fields. Parameters follow the field order, which is also the numbering 0 to 40
+	 * used in writeTo and readFrom.
+	 */
+	public FollowListData(boolean onLive, long watchCount, String anchorName, String anchorImage, String roomName, String typeLabel, long roomID, long anchorID, long roomType, int businessType, int lastLiveOnFinishTime, boolean isFillInfo, long fanCount, String alias, int roomSort, int isLottery, int microPKStatus, int relationship, int authenticatedAnchor, int isPlayback, long watchTimeOfLast7Days, ArrayList<RoomScreenshotsView> roomImage, ArrayList<AnchorLabelView> anchorLabels, RoomLineInfo roomLineInfo, ArrayList<CoverLabelView> coverLabels, String avatarBoxUrl, int superscriptType, String superscriptText, String mStreamPkg, long nextLiveNoticeTimestamp, int templateType, String dynamicAvatarBoxUrl, MeetingInfo meetingInfo, long nextLiveNoticeEndTime, String nextLiveNoticeDesc, int bookStatus, int matchStatus, MatchAnchorInfo matchAnchorInfo, PkSummaryView pkSummaryView, TeamPKSummaryView teamPKSummaryView, String countryCode){
+		// Fields 0 to 31 are stored by the shorter constructor, so that their assignments stay in
+		// one place.
+		this(onLive, watchCount, anchorName, anchorImage, roomName, typeLabel, roomID, anchorID,
+				roomType, businessType, lastLiveOnFinishTime, isFillInfo, fanCount, alias, roomSort,
+				isLottery, microPKStatus, relationship, authenticatedAnchor, isPlayback,
+				watchTimeOfLast7Days, roomImage, anchorLabels, roomLineInfo, coverLabels,
+				avatarBoxUrl, superscriptType, superscriptText, mStreamPkg, nextLiveNoticeTimestamp,
+				templateType, dynamicAvatarBoxUrl);
+		this.setMeetingInfo(meetingInfo);
+		this.setNextLiveNoticeEndTime(nextLiveNoticeEndTime);
+		this.setNextLiveNoticeDesc(nextLiveNoticeDesc);
+		this.setBookStatus(bookStatus);
+		this.setMatchStatus(matchStatus);
+		this.setMatchAnchorInfo(matchAnchorInfo);
+		this.setPkSummaryView(pkSummaryView);
+		this.setTeamPKSummaryView(teamPKSummaryView);
+		this.setCountryCode(countryCode);
+	}
+
+	/**
 	 * Each getter and setter pair below reads or assigns one field with no checks or conversion.
 	 */
 	public boolean getOnLive() {
@@ -579,6 +613,90 @@
 
 	public void setDynamicAvatarBoxUrl(String dynamicAvatarBoxUrl) {
 		this.dynamicAvatarBoxUrl = dynamicAvatarBoxUrl;
+	}
+
+	public MeetingInfo getMeetingInfo() {
+		return meetingInfo;
+	}
+
+	/**
+	 * Stores the struct reference as given. A null makes writeTo skip number 32.
+	 */
+	public void setMeetingInfo(MeetingInfo meetingInfo) {
+		this.meetingInfo = meetingInfo;
+	}
+
+	public long getNextLiveNoticeEndTime() {
+		return nextLiveNoticeEndTime;
+	}
+
+	public void setNextLiveNoticeEndTime(long nextLiveNoticeEndTime) {
+		this.nextLiveNoticeEndTime = nextLiveNoticeEndTime;
+	}
+
+	public String getNextLiveNoticeDesc() {
+		return nextLiveNoticeDesc;
+	}
+
+	public void setNextLiveNoticeDesc(String nextLiveNoticeDesc) {
+		this.nextLiveNoticeDesc = nextLiveNoticeDesc;
+	}
+
+	public int getBookStatus() {
+		return bookStatus;
+	}
+
+	public void setBookStatus(int bookStatus) {
+		this.bookStatus = bookStatus;
+	}
+
+	public int getMatchStatus() {
+		return matchStatus;
+	}
+
+	public void setMatchStatus(int matchStatus) {
+		this.matchStatus = matchStatus;
+	}
+
+	public MatchAnchorInfo getMatchAnchorInfo() {
+		return matchAnchorInfo;
+	}
+
+	/**
+	 * Stores the struct reference as given. A null makes writeTo skip number 37.
+	 */
+	public void setMatchAnchorInfo(MatchAnchorInfo matchAnchorInfo) {
+		this.matchAnchorInfo = matchAnchorInfo;
+	}
+
+	public PkSummaryView getPkSummaryView() {
+		return pkSummaryView;
+	}
+
+	/**
+	 * Stores the struct reference as given. A null makes writeTo skip number 38.
+	 */
+	public void setPkSummaryView(PkSummaryView pkSummaryView) {
+		this.pkSummaryView = pkSummaryView;
+	}
+
+	public TeamPKSummaryView getTeamPKSummaryView() {
+		return teamPKSummaryView;
+	}
+
+	/**
+	 * Stores the struct reference as given. A null makes writeTo skip number 39.
+	 */
+	public void setTeamPKSummaryView(TeamPKSummaryView teamPKSummaryView) {
+		this.teamPKSummaryView = teamPKSummaryView;
+	}
+
+	public String getCountryCode() {
+		return countryCode;
+	}
+
+	public void setCountryCode(String countryCode) {
+		this.countryCode = countryCode;
 	}
 
 	/**
@@ -767,27 +885,27 @@
 		if (cache_meetingInfo == null) {
 			cache_meetingInfo = new MeetingInfo();
 		}
-		// From number 32 on, fields are assigned directly, since no setters exist for them.
-		this.meetingInfo = (MeetingInfo) _is.b(cache_meetingInfo, 32, false);
-		this.nextLiveNoticeEndTime = _is.a(this.nextLiveNoticeEndTime, 33, false);
-		this.nextLiveNoticeDesc = _is.a(34, false);
-		this.bookStatus = _is.a(this.bookStatus, 35, false);
-		this.matchStatus = _is.a(this.matchStatus, 36, false);
+		this.setMeetingInfo((MeetingInfo) _is.b(cache_meetingInfo, 32, false));
+		this.setNextLiveNoticeEndTime(_is.a(nextLiveNoticeEndTime, 33, false));
+		this.setNextLiveNoticeDesc(_is.a(34, false));
+		this.setBookStatus(_is.a(bookStatus, 35, false));
+		this.setMatchStatus(_is.a(matchStatus, 36, false));
 		if (cache_matchAnchorInfo == null) {
 			cache_matchAnchorInfo = new MatchAnchorInfo();
 		}
-		this.matchAnchorInfo = (MatchAnchorInfo) _is.b(cache_matchAnchorInfo, 37, false);
+		this.setMatchAnchorInfo((MatchAnchorInfo) _is.b(cache_matchAnchorInfo, 37, false));
 		if (cache_pkSummaryView == null) {
 			cache_pkSummaryView = new PkSummaryView();
 		}
-		this.pkSummaryView = (PkSummaryView) _is.b(cache_pkSummaryView, 38, false);
+		this.setPkSummaryView((PkSummaryView) _is.b(cache_pkSummaryView, 38, false));
 		if (cache_teamPKSummaryView == null) {
 			cache_teamPKSummaryView = new TeamPKSummaryView();
 		}
-		this.teamPKSummaryView = (TeamPKSummaryView) _is.b(cache_teamPKSummaryView, 39, false);
+		this.setTeamPKSummaryView((TeamPKSummaryView) _is.b(cache_teamPKSummaryView, 39, false));
 		// countryCode, number 40, is the last read. A new field would take number 41 here and in
-		// writeTo, display, equals and hashCode.
-		this.countryCode = _is.a(40, false);
+		// writeTo, and also needs a place in display, equals and hashCode and its own getter and
+		// setter.
+		this.setCountryCode(_is.a(40, false));
 	}
 
 	@Override
